The line-item printing for this printer is fragile. A line with zero units and a positive fixed internal tax sends NaN as the internal tax multiplier, because the conversion multiplies the tax and the net price by the quantity and then divides one by the other. The quantity has no bearing on that multiplier. The NCA/TFA ticket test is also written out three times with a non-short-circuit operator. Rework line printing so the multiplier depends only on the net price and the fixed tax, and so the ticket classification is stated once. Nothing else about the packets should change.

printLine starts by working out the net unit price. It takes dprice minus fixedTax and divides by one plus taxinfo, so 131 with a fixed tax of 10 and a rate of 0.21 gives 100. When fixedTax is positive, it then turns the fixed amount into the multiplier that field 5 of the perception item (0x6D) and field 6 of the plain item (0x42) expect. It computes (fixedTax*dunits) / (neto * dunits), stores the result back into fixedTax, and applies 1 / (1 + fixedTax).

The quantity appears on both sides of that fraction, so it only cancels out. It is never needed, and it breaks the case where it cannot cancel. With dunits 0, both products are zero and the quotient is 0/0, which is NaN. NaN survives 1/(1+NaN) and reaches setString with the "+0.00000000" pattern. The existing comment already admits this. A zero-unit line is odd but it can occur, and a multiplier of NaN is not something the device should ever receive.

The same ticket test is written three times: once to pick the net price over dprice, once for the "D"/"T" tag in field 7 of the 0x6D packet, and once for the "C"/"T" item type in field 8 of the 0x42 packet. Each copy is tti.equals(TicketTypeInfo.TICKET_NCA)|tti.equals(TicketTypeInfo.TICKET_TFA). It uses the bitwise or, so both comparisons always run. The result is correct but it is noise, and three copies of one rule invite the copies to drift apart.

I plan two small private helpers and to route the three uses through them. isDiscriminatedTicket takes the TicketTypeInfo and answers whether it is NCA or TFA, using a short-circuit or. printLine computes that answer once into a local boolean, discriminated, in place of the tti local. The price selection and both tag fields then read the boolean. equals has no side effects, so short-circuiting changes no outcome. A null ticket type still fails in the same place, since the helper calls tti.equals just as before. The TicketTypeInfo import stays because the helper uses it.

For the multiplier I plan internalTaxMultiplier(neto, fixedTax), returning neto / (neto + fixedTax). This is the same quantity as 1 / (1 + fixedTax/neto), multiplied through by neto. The quantity drops out completely instead of being multiplied in and divided away again. The call stays inside the existing if (fixedTax > 0) block, so a fixedTax of zero or less is still sent unchanged. The result is still assigned back to fixedTax, so the two lines that send it, setString(5, fixedTax, ...) and setString(6, fixedTax, ...), need no change. The comment in that block now describes the division by quantity and its NaN. It has to be rewritten to say the quantity plays no part.

I considered guarding dunits == 0 in place and sending fixedTax untouched in that case, but that would send a fixed amount where every other line sends a multiplier. I also considered dropping only the dunits factors and keeping fixedTax/neto. That still divides by zero when the net price is zero, which is where neto/(neto+fixedTax) behaves better. I am not moving the two packet bodies into methods of their own. Their field lines are fine as they are, and re-indenting them would only obscure the actual change.

Take the comment's own example: dprice 131, fixedTax 10, taxinfo 0.21, dunits 2. The net price is 100. The current lines give 20/200 = 0.1 and then 1/1.1, which is 0.90909091 after formatting. The new lines give 100/110, which formats to the same 0.90909091. With dunits -1 the current lines give -10/-100 = 0.1 and the same result, and so do the new lines. Only dunits 0 differs: today it sends NaN, and afterwards it sends 0.90909091 like every other quantity.

The zero-net case matches too. With dprice 10 and fixedTax 10 the net price is 0. With nonzero units the current lines divide a nonzero amount by a signed zero, get an infinite ratio, and end at 1/(1+Infinity) = 0. The new form gives 0/10 = 0. With zero units as well, the current code once more reaches 0/0 and sends NaN, while the new form still gives 0. So every input that works today keeps its multiplier, up to the last binary digits, which the eight-decimal pattern hides. The inputs that produced NaN now produce the value their price implies.

One case stays undefined: neto + fixedTax equal to zero. With a positive fixedTax that needs a negative net price, meaning dprice equal to -fixedTax*taxinfo. The current form also divides by zero there, since fixedTax/neto is then -1 and 1/(1-1) is infinite. Negative prices with a fixed internal tax are a separate question about how returns should carry internal taxes, and I leave that alone. The M/m flags, the Math.abs on the 0x6D price, the absolute quantity on the 0x42 packet and the field formats stay as they are.

HasarFiscalPrinter441 extends this class and overrides sendPerception. It probably inherits printLine as it is, so it gains the same fix with no change of its own. I keep the helpers private so they add nothing to the surface a subclass sees. Their names are specific enough that a clash with anything inherited from HasarFiscalPrinterAdapter is unlikely, but that is worth checking when compiling.

A test with a recording fiscal device should pin down four things. A zero-unit line with fixedTax 10 and net price 100 sends +0.90909091 in field 6 of 0x42, and in field 5 when isOffer is set. The 131/10/0.21 line sends the same value for two units. A fixedTax of 0 still sends +0.00000000. TICKET_NCA and TICKET_TFA get "D" and "C" in the tag fields, other ticket types get "T", and NCA and TFA get the net price 100 in the price field while others get 131.

@@ -15,7 +15,7 @@
     @Override
     public  void printLine(String sproduct, double dprice, double dunits, double taxinfo, double fixedTax, boolean isOffer) {
         FiscalPacket fp=null;
-        TicketTypeInfo tti = fiscalEntity.getTicketType();
+        boolean discriminated= isDiscriminatedTicket(fiscalEntity.getTicketType());
         // Net unit price without fixed tax and VAT, where taxinfo is a fraction. For example,
         // dprice 131 with fixedTax 10 and taxinfo 0.21 gives (131 - 10) / 1.21 = 100.
         double neto= dprice-fixedTax;
@@ -23,15 +23,14 @@
         
         if (fixedTax > 0){
             
-            // Turns the fixed amount into the multiplier that field 5 expects: 10 / 100 = 0.1,
-            // then 1 / 1.1 = 0.90909091. The units cancel out, but zero units give 0/0, which is
-            // NaN. A fixedTax of zero or less is sent unchanged.
-            fixedTax = (fixedTax*dunits) / (neto * dunits);
-            fixedTax= 1/ (1+ fixedTax);
+            // Turns the fixed amount into the multiplier that field 5 expects. The quantity plays
+            // no part, so a line of zero units gets the same multiplier as any other. A fixedTax
+            // of zero or less is sent unchanged.
+            fixedTax= internalTaxMultiplier(neto, fixedTax);
         }
         // Only NCA and TFA get the net price; every other ticket type keeps the VAT-inclusive
         // dprice.
-        dprice= (tti.equals(TicketTypeInfo.TICKET_NCA)|tti.equals(TicketTypeInfo.TICKET_TFA)) ? neto:dprice;// neto para poder hacer notas de credito
+        dprice= discriminated ? neto:dprice;// neto para poder hacer notas de credito
         if (isOffer) {
             fp = fiscalDevice.genRequest(0x6D);/// Imprimir Línea de Item con Percepción HASAR
             fp.setString(1, sproduct);                                                  //(1,20) Descripción del ítem
@@ -45,7 +44,7 @@
             fp.setString(4,  dunits<0||dprice<0?"m":"M" );                          //(4,1) "M" suma , "m" resta"
             fp.setString(5, fixedTax, "+0.00000000");                                   //(5,10) "+X.XXXXXXXX" o "-X.XXXXXXXX" Multiplicador entre 0,6 y 1,3 o Monto Fijo
             fp.setString(6, "0");                                                 //(6,1) "0", "1", o "2".  (Opcional)Tipo de impuesto interno
-            fp.setString(7, tti.equals(TicketTypeInfo.TICKET_NCA)|tti.equals(TicketTypeInfo.TICKET_TFA) ? "D" : "T");                                 //(7,1)  "A", "a", "B", "b", "T" , "D" (Opcional).Etiqueta impositiva
+            fp.setString(7, discriminated ? "D" : "T");                                 //(7,1)  "A", "a", "B", "b", "T" , "D" (Opcional).Etiqueta impositiva
             fp.setString(8, "B");                                                 //(8,1) "B", Mostrar en factura (Opcional).
         } else {
             fp = fiscalDevice.genRequest(0x42);// Imprimir Línea de Items
@@ -59,12 +58,31 @@
             fp.setString(5, dunits<0?"m":"M" );                                    //(5,1) "M" suma , "m" resta"
             fp.setString(6, fixedTax, "+0.00000000");                                   //(6,10) (Opcional) "+X.XXXXXXXX" o "-X.XXXXXXXX" Multiplicador entre 0,6 y 1,3 o Monto Fijo
             fp.setString(7, "0");                                                 //(7,1) "0", "1", o "2".  (Opcional)Tipo de impuesto interno
-            fp.setString(8, tti.equals(TicketTypeInfo.TICKET_NCA)|tti.equals(TicketTypeInfo.TICKET_TFA) ? "C" : "T");                                 //(8,1) Tipo de Item ó Alicuota de IVA
+            fp.setString(8, discriminated ? "C" : "T");                                 //(8,1) Tipo de Item ó Alicuota de IVA
         }
         execute(fp);
     }
     
     
+    /**
+     * Tells whether the ticket type discriminates VAT, which is the case only for NCA and TFA.
+     * Those tickets get the net price, the "D" tag on perception item lines and the "C" item
+     * type on plain item lines; every other ticket type gets the VAT-inclusive price and "T".
+     */
+    private boolean isDiscriminatedTicket(TicketTypeInfo tti) {
+        return tti.equals(TicketTypeInfo.TICKET_NCA) || tti.equals(TicketTypeInfo.TICKET_TFA);
+    }
+
+    /**
+     * Turns the fixed internal tax of one unit into the multiplier that the item commands expect,
+     * that is the share of the net unit price in the net unit price plus the fixed tax. For
+     * example, neto 100 with fixedTax 10 gives 100 / 110 = 0.90909091, which equals
+     * 1 / (1 + 10 / 100). The quantity plays no part. Only meant for a positive fixedTax.
+     */
+    private double internalTaxMultiplier(double neto, double fixedTax) {
+        return neto / (neto + fixedTax);
+    }
+
     @Override
     public void setCustomerData() {
         String name= fiscalEntity.getName();
